The serial reader only recognises a scanned value when it ends in a carriage return. Many barcode scanners are set up to finish a value with a line feed, with a carriage return followed by a line feed, or with a tab, and their scans are held back or run into the next one. Whoever opens the port should be able to say which of these four endings the device uses, and the listener should get the value with the same "Enter" ending as today. Existing calls that give only a baud rate and a device path must keep working exactly as they do now, with a carriage return.

The reader collects whatever each read returns in `pending` and looks at the joined text. Only when that text ends in "\r" does it empty `pending`, swap the carriage return for the word "Enter" and go on to the listener. The ending is a literal in two places, the `endsWith` test and the `replace` call, and `open` takes just a baud rate and a device path. So there is no way to say that a device ends its values differently.

That matters because the suffix is a setting on the scanner, much like the baud rate. The baud rate can be chosen per port, the suffix cannot. If the two sides disagree, nothing fails visibly: the text simply stays in `pending`, and the next scan is appended to it.

Take a scanner that sends a carriage return and a line feed. A read returning "123\r\n" gives a `buffered` that ends in "\n", so the test is false and nothing is forwarded. A following "456\r\n" makes the buffer "123\r\n456\r\n", which still fails the test. With the right ending chosen, the first read is forwarded at once as "123Enter", `pending` is emptied, and the second is forwarded separately as "456Enter".

The split case is less obvious. If one read returns "123\r" and the next returns "\n", the present code forwards "123Enter" and then keeps the lone line feed, so a later value starts with a stray "\n". Testing the joined text against the full two-character ending handles this without extra state: "123\r" does not match yet, the line feed completes it, and one clean "123Enter" goes out. The check that drops chunks starting with a zero byte does not interfere, since a line feed is not zero.

I considered simply accepting any of the endings all the time. That would spare callers a choice, but it is wrong for exactly the split case: after "123\r" the reader cannot know whether a line feed is still to come, so it would forward early and then have to swallow or misread the leftover. It would also change what a carriage-return device gets today if its data happens to contain a tab or a line feed. An explicit choice per port avoids both.

For the type of that choice I prefer an enum, `Terminator`, over a free string. An empty string would make `endsWith` true for every chunk and would make `replace` insert "Enter" between all characters. Four fixed constants cover the endings I want to support, make that mistake impossible, and read clearly at the call site. A different suffix can become another constant later.

The choice belongs in `open`, next to the other settings of the device. I know that startup opens a port with a fixed rate and path and also with a configured rate and port, and that the scan screen opens one the same way, always with two arguments. So the two-argument `open` stays and passes `Terminator.CARRIAGE_RETURN` on to a three-argument one. Those callers compile as they are, and for them the test and the replacement still use "\r". They only gain something once they pass an ending themselves, and where that setting would be kept is a separate question.

Reopening needs some care. `open` interrupts the old thread and starts a new one, but an interrupt does not necessarily stop a thread that is sitting in a read, so the two may probably overlap for a moment. If both looked up a shared field on every pass, the old thread could start judging its half-collected text by the new port's ending. I therefore have each thread copy the characters into a final field of its own when it is created. `open` stores the chosen value just before it constructs the thread, so the copy is always the one for that call.

Passing the value through a constructor of `SerialReadThread` would work equally well for that. The class is public, though, and today it can be created without arguments; reading the manager's field in an initializer keeps that intact at the cost of one private field. The field starts out as carriage return, so a thread made before any `open` behaves as it does now too.

The two-argument form always means carriage return, and does not mean "whatever was used last". If a screen opens a port for a tab scanner and some other code later opens one with only a rate and a path, the second call must not inherit the tab. Delegating with an explicit constant gives that without any reset logic.

What I leave alone is the treatment of several values arriving in one read. "123\r456\r" is forwarded today as "123Enter456Enter" in one go, because `replace` handles every occurrence, and the other endings follow the same rule with their own characters. Splitting such text into separate deliveries would alter what present listeners receive. Likewise a tab or line feed ending still becomes "Enter", because the listener side probably looks for that word. A device that sends both characters must be opened with the combined ending; choosing line feed alone would leave the "\r" in front of "Enter".

A test would feed a stream in chosen chunks and check what the listener is given. It should pin down "123\r" through the two-argument `open`, "123\n" and "123\t" with their own endings, and "123\r" followed by "\n" with the combined one, each giving exactly one "123Enter". It should also open with tab and then again with two arguments, and confirm that carriage return applies again. The class description and the comments that speak only of a carriage return have to be reworded as well, since they would otherwise be false.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Holds one serial port and one reader thread that forwards values ending in a carriage return to
- * listener.
+ * Holds one serial port and one reader thread that forwards scanned values to listener. A value is
+ * complete when it ends in the terminator chosen for the port, by default a carriage return.
  */
 public final class SerialPortManager {
     public static SerialPortManager instance;
@@ -21,8 +21,28 @@
     public InputStream inputStream;
     public SerialPort serialPort = null;
     public SerialReadThread readThread;
+    // Terminator given to the latest open; each reader thread copies it when it is created.
+    private Terminator terminator = Terminator.CARRIAGE_RETURN;
 
     public interface SerialDataListener {
+    }
+
+    /**
+     * Characters a scanner sends after each value. This is a setting of the scanner, so it is
+     * chosen per port when the port is opened.
+     */
+    public enum Terminator {
+        CARRIAGE_RETURN("\r"),
+        LINE_FEED("\n"),
+        /** Both characters in this order; they may arrive in separate reads. */
+        CARRIAGE_RETURN_LINE_FEED("\r\n"),
+        TAB("\t");
+
+        private final String characters;
+
+        Terminator(String characters) {
+            this.characters = characters;
+        }
     }
 
     public static SerialPortManager getInstance() {
@@ -33,10 +53,21 @@
     }
 
     /**
+     * Opens the port for a device that ends each value with a carriage return, whatever
+     * terminator an earlier open used.
+     */
+    public final void open(int baudRate, String devicePath) {
+        open(baudRate, devicePath, Terminator.CARRIAGE_RETURN);
+    }
+
+    /**
+     * Opens the port for a device that ends each value with the given terminator. The listener
+     * gets "Enter" in place of the terminator, whichever one is chosen.
+     *
      * Reopening closes the previous port first. If opening fails, the exception is only printed
      * and inputStream stays null.
      */
-    public final synchronized void open(int baudRate, String devicePath) {
+    public final synchronized void open(int baudRate, String devicePath, Terminator terminator) {
         if (this.serialPort != null) {
             this.serialPort.close();
             this.serialPort = null;
@@ -55,12 +86,16 @@
         if (this.readThread != null) {
             this.readThread.interrupt();
         }
+        // Must be set before the thread is created, which is when the thread copies it.
+        this.terminator = terminator;
         this.readThread = new SerialReadThread();
         this.readThread.start();
     }
 
     public final class SerialReadThread extends Thread {
         private final StringBuilder pending = new StringBuilder();
+        // Own copy, so a later open with another terminator does not affect this thread.
+        private final String ending = SerialPortManager.this.terminator.characters;
 
         @Override
         public final void run() {
@@ -69,7 +104,8 @@
             while (!isInterrupted()) {
                 try {
                     // At most 64 bytes are read per call, so a longer value arrives in pieces.
-                    // Pieces are collected until one ends in "\r", then the whole value is forwarded.
+                    // Pieces are collected until the joined text ends in the terminator, then the
+                    // whole value is forwarded. The terminator itself may be split between reads.
                     byte[] buffer = new byte[64];
                     // The thread ends when no stream is open or a newer open replaced it.
                     InputStream in;
@@ -83,10 +119,10 @@
                     // Empty reads and chunks whose first byte is zero are dropped.
                     if (read > 0 && buffer[0] != 0) {
                         String buffered = pending.append(new String(buffer, 0, read)).toString();
-                        // A carriage return ends a scanned value; forward it as an Enter key
-                        if (buffered.endsWith("\r")) {
+                        // The terminator ends a scanned value; forward it as an Enter key
+                        if (buffered.endsWith(ending)) {
                             pending.setLength(0);
-                            String scanned = buffered.replace("\r", "Enter");
+                            String scanned = buffered.replace(ending, "Enter");
                             SerialDataListener serialDataListener = serialPortManager.listener;
                             if (serialDataListener != null) {
                                 Activity activity = (BaseNfcActivity) serialDataListener;
